The referral tab only half follows a config change. When a change event arrives, the description is refreshed, but the tip rows and the QR code keep the values they were drawn with, so the tab can show a new description beside an outdated link. A saved poster inherits that old code, and has no code at all if none has been drawn yet.

Tips, description and QR code should all match the current config after a change event, when the visible tab resumes, and whenever a poster is saved. Parts that already match should not be redrawn.

The tab takes three things from config: the tip rows, the description, and the share link inside the QR code. The observer registered in onInitView reacts to any change event, but all it does is call updateDescription. The other two parts were drawn earlier and nothing in that handler revisits them, so after a config change the tab is a mixture of new text and old content.

The QR code is the part that matters most, because a stale one is invisible to the user. A wrong tip can at least be read, whereas an old link only shows itself when somebody scans it. The code is redrawn only when generateQrCode runs, and the event handler never leads there.

The poster repeats the problem and adds one of its own. saveQrPoster puts qrBitmap into the off-screen view as it stands, without asking whether it still encodes the current link. If nothing has been drawn yet, qrBitmap is null, the poster's image view gets no picture, and the save goes ahead with the success toast all the same. A QR poster without a QR code is of no use to anyone.

The simplest remedy would be to call renderPopularizeContent and generateQrCode from the observer as well. I don't want that, because the handler accepts any change event, whatever it concerns. Each one would then remove and inflate every row again and encode a fresh bitmap, usually to arrive at the same picture. Inspecting the event is not attractive either, since this handler ignores its argument today and I would be guessing at what it carries.

So I remember what is on screen and compare. shownLink holds the link encoded in qrBitmap, and shownTips holds the title and content of each row in order. syncWithConfig always refreshes the description, which is just a text assignment, rebuilds the rows only if the tips differ, and redraws the code only if buildShareUrl no longer equals shownLink. Pairs and lists compare by value, so a reloaded config object with the same texts counts as unchanged.

Take a code drawn when the link ended in c=1, with config now giving a link that ends in c=2. Under the present lines the event updates the description and the image still encodes c=1, as does any poster saved afterwards. With the new lines shownLink ends in c=1, buildShareUrl returns the c=2 link, the two differ, and generateQrCode runs once. A second event with nothing changed finds them equal and leaves the bitmap alone.

The tips work the same way. If two rows are on screen and config now lists three tips, the present handler leaves two rows in place; the new one sees a list of three against a recorded list of two and rebuilds to three. If config drops the list altogether, readTips yields an empty list, which differs from the two recorded tips, so the container ends up empty. That matches what a null list already gives on a full render.

renderPopularizeContent and generateQrCode themselves stay unconditional. Both are public, and PopularizePresenter and the existing test hold this fragment, so someone who asks for a redraw should still get one. The comparison lives only in the new private helpers. This also keeps onInitView safe, because its direct render always fills the container regardless of what shownTips remembers.

One case needs care: an event that arrives before any code exists. Drawing one then would probably show a logged-in user a link without their invite code for a moment, ahead of the load that supplies it. syncWithConfig therefore skips the code while shownLink is null and leaves the first drawing to the paths that do it now. Saving a poster is different, since the user wants a picture immediately, so saveQrPoster follows up with syncQrCode, which treats null as out of date and draws the code. That also fills the image on the tab, which is right, as both then share one link.

Redrawing in answer to an event makes the order inside generateQrCode more important. Today the old bitmap is recycled before the logo is added, and the launcher icon lookup ends in a !! that can throw. If it does, the image view is left holding a recycled bitmap. I finish the new bitmap first, logo included, then swap the field, the recorded link and the view, and only then recycle the previous one. An exception still reaches the caller as before, but the code on screen stays usable and shownLink still describes it truthfully.

generateQrCode also leans on requireContext, which throws when the fragment is detached. That was tolerable for calls tied to user actions and loads, but an event can come at an awkward moment, and the present handler may well survive it because it probably only touches a text view. Taking the context from qrCodeImage gives the same sizes and icon without requiring attachment. An empty share link in config would still be a problem for the encoder, probably just as it is for the existing redraw paths.

I also want the check in onResume for a visible tab. The current code there only concerns a logged-in user and a stale load, so a logged-out user returning to the tab gets nothing from it. The link also depends on channel information, which probably changes without raising an event. Because the sync is cheap when everything matches, running it ahead of the reload condition costs a few comparisons, and the reload condition stays exactly as it is.

In saveQrPoster I split the one-time inflation into createPosterView, so the save reads as bring up to date, fill in, lay out and store. The view is still built once and kept in screenView, with the same app name and hint texts, and the toast is unchanged. MainActivity builds the fragment with no arguments, and that continues to work because every new field has a default.

A test should draw a code, change the share link, fire an event and check that the bitmap was replaced, then fire again and check that the same instance remains. It should do likewise for the rows with a longer, a shorter and a missing list. It should also save a poster before anything is loaded and find an image in iv_qrcode2, and check that an event before the first code draws nothing. I still have to confirm that buildShareUrl returns an identical string for identical inputs, since a varying part would cause needless redraws, though never a wrong code.

@@ -5,8 +5,10 @@
  * PopularizePresenter loads the data and calls back bindPopularize, which stores the
  * PopularizeBean that buildShareUrl, generateQrCode and the labels read. User changes go through
  * refreshPopularizeState, which either clears that bean and draws the logged-out state or asks the
- * presenter to reload. The QR bitmap and description are kept in fields so that saveQrPoster can
- * reuse them for an off-screen poster view.
+ * presenter to reload. Config changes go through syncWithConfig, which redraws the tips, the
+ * description and the QR code where AppConfig no longer matches what the tab shows. The QR bitmap,
+ * the link it encodes and the description are kept in fields so that saveQrPoster can check that
+ * they are current and reuse them for an off-screen poster view.
  */
 package app.bookstore
 
@@ -120,15 +122,27 @@
     val userListView by bind<UserListView>()
 
     /**
-     * Current QR bitmap; each generateQrCode call recycles and replaces it, and saveQrPoster
-     * reuses it.
+     * Current QR bitmap; each generateQrCode call replaces it and recycles the previous one, and
+     * saveQrPoster reuses it as long as shownLink is still the current share link.
      */
     private var qrBitmap: Bitmap? = null
 
     /**
+     * Link encoded in qrBitmap; it is null until the first QR code is drawn. Comparing it with
+     * buildShareUrl tells whether the code on screen is out of date.
+     */
+    private var shownLink: String? = null
+
+    /**
      * Copy of the description text, so the poster shows the same text as the on-screen label.
      */
     private var popularizeDesc: CharSequence? = null
+
+    /**
+     * Title and content of each tip row on screen, in order; syncWithConfig compares it with
+     * AppConfig to decide whether the rows have to be rebuilt.
+     */
+    private var shownTips: List<Pair<CharSequence?, CharSequence?>> = emptyList()
 
     override fun isLazyLoadEnabled(): Boolean = false
 
@@ -137,10 +151,11 @@
         updateDescription()
         popularizePeople.setOnClickListener(this)
         inviteView.setOnClickListener(this)
-        // Any change event from ObserverRegistry re-reads the description from AppConfig.
+        // Any change event from ObserverRegistry may mean new AppConfig values, so everything drawn
+        // from AppConfig is checked, not only the description.
         ObserverRegistry.register(this, object : ChangeObserver {
             override fun onChanged(event: ChangeEvent) {
-                updateDescription()
+                syncWithConfig()
             }
         }, false)
         // Each User change goes through refreshPopularizeState.
@@ -181,10 +196,11 @@
 
     @SuppressLint("SetTextI18n")
     fun renderPopularizeContent() {
-        // Clears the previous rows so repeated calls do not duplicate them; a null list leaves the
-        // container empty.
+        // Clears the previous rows so repeated calls do not duplicate them; an empty list leaves
+        // the container empty.
         popularizeContent.removeAllViews()
-        AppConfig.getAppConfig().popularizeInfos?.forEach {
+        val tips = readTips()
+        tips.forEach { (title, content) ->
             // Inflated with the parent for its layout params but not attached, then added
             // explicitly.
             LayoutInflater.from(popularizeContent.context).inflate(
@@ -192,10 +208,44 @@
             ).also { view ->
                 popularizeContent.addView(view)
                 view.findViewById<TextView>(R.id.tv_popularize_title)
-                    .text = it.title
+                    .text = title
                 view.findViewById<TextView>(R.id.tv_popularize_desc)
-                    .text = it.content
-            }
+                    .text = content
+            }
+        }
+        // Recorded last, so a render that failed halfway is repeated by the next sync.
+        shownTips = tips
+    }
+
+    /**
+     * Title and content of every tip in AppConfig; a null list is read as no tips.
+     */
+    private fun readTips(): List<Pair<CharSequence?, CharSequence?>> {
+        return AppConfig.getAppConfig().popularizeInfos?.map { it.title to it.content }.orEmpty()
+    }
+
+    /**
+     * Brings the description, the tips and the QR code in line with AppConfig. Tips and QR code
+     * that already match are left alone, so an unrelated change event inflates and encodes nothing.
+     */
+    private fun syncWithConfig() {
+        updateDescription()
+        if (readTips() != shownTips) {
+            renderPopularizeContent()
+        }
+        // Before the first QR code there is nothing to correct; drawing one here could show a
+        // logged-in user a link without the invite code that is still being loaded.
+        if (shownLink != null) {
+            syncQrCode()
+        }
+    }
+
+    /**
+     * Redraws the QR code if it does not encode the current share link, or if there is none yet.
+     */
+    private fun syncQrCode() {
+        if (buildShareUrl() != shownLink) {
+            generateQrCode()
         }
     }
 
@@ -218,51 +268,68 @@
 
     fun generateQrCode() {
         val shareUrl = buildShareUrl()
-        qrBitmap = QrCodeHelper().encode(
+        // A change event can arrive at any time; unlike requireContext, the context of the view
+        // does not depend on the fragment being attached.
+        val viewContext = qrCodeImage.context
+        // The new bitmap is finished, logo included, before the current one is touched, so a
+        // failure here leaves the QR code on screen usable.
+        val newBitmap = QrCodeHelper().encode(
             shareUrl,
             BarcodeFormat.QR_CODE,
-            requireContext().dp2px(160f),
-            requireContext().dp2px(160f)
+            viewContext.dp2px(160f),
+            viewContext.dp2px(160f)
         ).also {
-            // This runs inside also before the assignment, so qrBitmap still holds the previous
-            // bitmap, which is recycled here; any failure while recycling is ignored.
-            try {
-                qrBitmap?.recycle()
-            } catch (_: Throwable) {
-            }
             // The launcher icon is drawn onto the new bitmap as a logo; the !! throws if that
             // drawable cannot be loaded.
             QrCodeHelper.addLogo(
                 it,
-                requireContext().getDrawable(R.mipmap.ic_launcher)!!.toBitmap()
+                viewContext.getDrawable(R.mipmap.ic_launcher)!!.toBitmap()
             )
         }
-        qrCodeImage.setImageBitmap(qrBitmap)
-    }
-
+        val previousBitmap = qrBitmap
+        qrBitmap = newBitmap
+        shownLink = shareUrl
+        qrCodeImage.setImageBitmap(newBitmap)
+        // The image view has let go of the previous bitmap by now; any failure while recycling is
+        // ignored.
+        try {
+            previousBitmap?.recycle()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Saves a poster with the current share link and description, even when AppConfig has changed
+     * since the tab was drawn or no QR code has been drawn yet.
+     */
+    fun saveQrPoster() {
+        syncWithConfig()
+        // syncWithConfig leaves a missing QR code alone, but a poster is useless without one.
+        syncQrCode()
+        // The poster view is inflated once; later saves reuse it and refresh only the QR image and
+        // the description.
+        val poster = screenView ?: createPosterView().also { screenView = it }
+        poster.findViewById<ImageView>(R.id.iv_qrcode2).setImageBitmap(qrBitmap)
+        poster.findViewById<TextView>(R.id.tv_popularize_title_desc2).text = popularizeDesc
+        // The poster is never attached to a window, so it has to be measured and laid out by hand
+        // before it can be drawn.
+        measureAndLayout(poster)
+        AlbumSaver.save(poster, requireActivity())
+        ToastUtils.show(requireContext(), "推广二维码 已经保存至 相册")
+    }
+
+    /**
+     * Inflates the poster and sets the app-name texts, which stay the same for every save.
+     */
     @SuppressLint("SetTextI18n")
-    fun saveQrPoster() {
-        // The poster view is inflated once and its app-name texts are set at that point; later
-        // saves reuse it and refresh only the QR image and the description.
-        if (screenView == null) {
-            screenView = View.inflate(
-                requireContext(), R.layout.fragment_index_popularize_screen, null
-            )
-            val appName = App.instance.getString(R.string.app_name)
-            screenView?.run {
-                findViewById<TextView>(R.id.tv_popularize_app_name).text = appName
-                findViewById<TextView>(R.id.tv_save_hint).text = "长按二维码 立即下载 $appName"
-            }
-        }
-        screenView?.let { view ->
-            view.findViewById<ImageView>(R.id.iv_qrcode2).setImageBitmap(qrBitmap)
-            view.findViewById<TextView>(R.id.tv_popularize_title_desc2).text = popularizeDesc
-            // The poster is never attached to a window, so it has to be measured and laid out by
-            // hand before it can be drawn.
-            measureAndLayout(view)
-        }
-        AlbumSaver.save(screenView, requireActivity())
-        ToastUtils.show(requireContext(), "推广二维码 已经保存至 相册")
+    private fun createPosterView(): View {
+        val poster = View.inflate(
+            requireContext(), R.layout.fragment_index_popularize_screen, null
+        )
+        val appName = App.instance.getString(R.string.app_name)
+        poster.findViewById<TextView>(R.id.tv_popularize_app_name).text = appName
+        poster.findViewById<TextView>(R.id.tv_save_hint).text = "长按二维码 立即下载 $appName"
+        return poster
     }
 
     fun measureAndLayout(screenView: View) {
@@ -304,6 +371,11 @@
     }
 
     override fun onResume() {
+        // A visible tab catches up with values that changed without a change event, whether or not
+        // the user is logged in.
+        if (isVisible) {
+            syncWithConfig()
+        }
         // Reloads only for a visible, logged-in user, and only when the presenter's last load is
         // older than its window.
         if (isVisible && User.isLogin()) {
